The shortcut list reads the room details from Firebase only once, when the view is created. If an appliance is added, renamed or removed under the user's rooms while the screen is open, the shortcut list stays stale until the user leaves and comes back. The list should follow the room details live, and should refresh as soon as they change. A refresh, or a delete, should keep the user's place in the list instead of jumping back to the top. Nothing should keep listening once the view is gone.

Today `GetFirebaseAppliance` builds a reference to `rooms/<uid>/roomdetails` and attaches `addListenerForSingleValueEvent`. The callback walks rooms, then type nodes, then the first child whose path contains "appliance". It collects every `RoomAppliance` into the `appliances` field and then calls `SetAdapter`. The comment right above the call already states the weakness plainly: the read happens once and is not kept in sync, so later changes show only after the view is created again. `SetAdapter` matches the locally stored shortcuts against `appliances`, so anything that changes in Firebase after that single read is invisible to the matching.

Take one example. A stored shortcut has customer id equal to the current uid, `applianceId` "a1" and `roomId` "r1". When the view opens, roomdetails has no appliance "a1". `roomAppliances` ends up empty, `msgTv` becomes visible and reads "No Shortcuts". Suppose the appliance is then written under r1's appliance node. Under the present lines nothing happens, and the screen keeps saying "No Shortcuts". Under the new lines the listener fires again, `appliances` now contains a1, `roomAppliances` has size 1, `msgTv` goes to GONE and the row appears. The reverse case behaves the same way. If a1 is deleted from Firebase, the row disappears on the next callback, and the stored shortcut itself stays in the local store.

The fix is to swap the one-shot read for `addValueEventListener` on the same reference. The first callback carries the current data just as the single read did, so the initial load is unchanged. Each later change under roomdetails delivers a fresh snapshot. A persistent listener must be detached, though. The file already has a pattern for that: `connectedListener` is kept in a field and removed in `onDestroyView`, and a comment explains that removal needs the same instance. I follow that pattern. I keep both the reference and the listener in fields, and I add one small method that detaches them and clears the fields. `onDestroyView` calls it next to the existing `.info/connected` removal.

I also call that detach method at the start of `GetFirebaseAppliance`. Today the method runs only from `onCreateView`, and `onDestroyView` always runs between two `onCreateView` calls, so this is mostly defensive. Still, if anything ever calls it again, two listeners would each rebuild the adapter on every change. Detaching first keeps exactly one attached.

I move the snapshot walk into its own method that returns a new list, and the callback assigns the result to `appliances`. That keeps the callback short. It also means `appliances` is replaced as a whole rather than cleared and refilled in place, so the matching loop never sees a half-filled list. The walk itself stays the same: the first child per type node whose ref string contains "appliance", the `break` after it, and the same `getValue(RoomAppliance.class)`. The parsing and the order of the appliances do not change.

I considered the alternative of running a fresh single read after each delete, or on some refresh gesture. A refresh after a delete does not help, because a delete touches only the local store. A gesture would need a change to the layout that this fragment does not own. Firebase already pushes the changes, so listening is the natural fit, and it costs nothing extra when nothing changes.

Once the adapter can be rebuilt at any moment, the scroll position matters. `SetAdapter` creates a new `UserShortcutAdapter` and calls `rvShortcut.setAdapter`, which drops the user back to the top. That was already mildly annoying after a delete, and with live updates it would happen whenever any appliance field changes anywhere in the user's rooms. So around `setAdapter` I save the layout manager's instance state and restore it afterwards. The layout manager is always set in `onCreateView` before any data can arrive, so it is not null there. I still check the saved state for null before restoring, to be safe. On the very first load the saved state describes an empty list at the top, so restoring it changes nothing. This also applies to the rebuild after "Delete Shortcut". A caller would notice that: after a delete the list now stays where it was instead of resetting. I consider that part of the same goal and state it in the task.

For failure handling, `onCancelled` still only logs the message and dismisses the dialog. With a persistent listener, Firebase removes the listener once it is cancelled, so no further updates arrive until the view is created again. I note that in the comment. Calling the detach method later on an already-cancelled listener is harmless. I leave the failure behaviour itself alone, because changing what the user sees on failure would be a separate task.

The loading dialog is shown only in `onCreateView`. `SetAdapter` calls `dialog.dismiss()` on every rebuild, which is a no-op when the dialog is already gone, so later updates do not flash a dialog. The empty-state text already toggles both ways, VISIBLE with "No Shortcuts" or GONE, so a list that goes from empty to non-empty or back is handled correctly by the present code.

One edge case needs care. `onContextItemSelected` indexes `roomAppliances` with the menu item's group id, which the adapter sets from the row's position. If a Firebase update rebuilds `roomAppliances` while a context menu is open, that index could point at a different row, or past the end. Past the end is caught by the existing catch block. A shifted row is a narrow window that exists only while the menu is up. I am accepting it for now rather than reworking how the adapter identifies rows, which lives outside this fragment. Probably the adapter should carry an id rather than a position, but that needs checking separately.

Several comments become false and have to be mended. The class comment says appliances are "read once from Firebase". The comment in `GetFirebaseAppliance` says the data is read once and not kept in sync. The delete path says it rebuilds against "the appliances already loaded". The note in `SetAdapter` says `appliances` is filled only by "the Firebase read", and the scroll-listener comment says `SetAdapter` runs again after each delete. I rewrite each one to describe the listener. The delete path still makes no new Firebase read, which stays true. What changed is that the appliances it matches against are kept current.

The lifecycle ordering stays sound. The listener is attached in `onCreateView`, and its callback touches `msgTv`, `rvShortcut` and `dialog`, which are all created earlier in that same method. It is detached in `onDestroyView`, so callbacks never reach views that belong to a destroyed hierarchy. Firebase delivers these callbacks on the main thread, so touching the RecyclerView there is fine.

Nothing outside the fragment changes shape. `HomeActivity` still constructs it with no arguments. The unit test still looks the fragment up and calls `onContextItemSelected` with a delete item, and that method keeps its signature and behaviour apart from the preserved scroll position. A test should pin down several things. Writing a new appliance under roomdetails that matches a stored shortcut should make its row appear without recreating the fragment. Removing it should make the row disappear and show "No Shortcuts" once the list is empty. After `onDestroyView`, a further change should not touch the fragment. And after scrolling down, a remote change or a delete should leave the first visible position where it was.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,8 @@
 
 /**
  * Lists the signed-in user's shortcuts by matching shortcuts from the local store against
- * appliances read once from Firebase. It also watches the Firebase connection state to offer or
- * end offline mode.
+ * appliances that are kept in sync with Firebase while the view exists. It also watches the
+ * Firebase connection state to offer or end offline mode.
  */
 public class ShortcutFragment extends Fragment {
     private TextView msgTv;
@@ -57,6 +58,10 @@
     RoomAppliance room;
     private ArrayList<ViewGroup> viewGroupArrayList;
     private ValueEventListener connectedListener;
+    // Reference and listener for the room details. Both are kept because removal needs the same
+    // reference and the same listener instance.
+    private DatabaseReference roomDetailsRef;
+    private ValueEventListener roomDetailsListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -130,8 +135,8 @@
                 ShortcutDataHelper.deleteShortcut(appliance.getApplianceName());
 
                 Toast.makeText(getActivity(), "Shortcut Deleted", Toast.LENGTH_SHORT).show();
-                // Rebuilds from the local store against the appliances already loaded, with no new
-                // Firebase read.
+                // Rebuilds from the local store against the appliances last received from
+                // Firebase, which the room details listener keeps current. No new read is made.
                 SetAdapter();
             }
         } catch (Exception e) {
@@ -146,35 +151,56 @@
 
     }
 
+    //Collecting the appliances of every room in a roomdetails snapshot
+    private List<RoomAppliance> readAppliances(DataSnapshot dataSnapshot) {
+        List<RoomAppliance> result = new ArrayList<>();
+
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            for (DataSnapshot type : child.getChildren()) {
+                for (DataSnapshot slave : type.getChildren()) {
+                    // Only the first child whose path contains "appliance" is read
+                    // under each type node. The break skips any later siblings.
+                    if (slave.getRef().toString().contains("appliance")) {
+                        for (DataSnapshot applianceSnapshot : slave.getChildren()) {
+
+                            RoomAppliance roomAppliance = applianceSnapshot.getValue(RoomAppliance.class);
+                            result.add(roomAppliance);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    //Detaching the room details listener, if one is attached
+    private void stopWatchingAppliances() {
+        if (roomDetailsRef != null && roomDetailsListener != null) {
+            roomDetailsRef.removeEventListener(roomDetailsListener);
+        }
+        roomDetailsRef = null;
+        roomDetailsListener = null;
+    }
+
     //Retriving appliance from firebase
     private void GetFirebaseAppliance() {
         try {
 
             if (GlobalApplication.mAuth.getCurrentUser().getUid() != null) {
-                DatabaseReference roomDetails = localRef.child("rooms").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child("roomdetails");
-                // Read once, not kept in sync. Later changes to roomdetails show only after the
-                // view is created again.
-                roomDetails.addListenerForSingleValueEvent(new ValueEventListener() {
+                // A listener left from an earlier call is removed first, so only one stays
+                // attached and each change rebuilds the list once.
+                stopWatchingAppliances();
+
+                roomDetailsRef = localRef.child("rooms").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child("roomdetails");
+                // Kept in sync: the first callback carries the current data, and every later
+                // change under roomdetails rebuilds the list without the view being created
+                // again. The listener is removed in onDestroyView.
+                roomDetailsListener = roomDetailsRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        appliances = new ArrayList<>();
-
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            for (DataSnapshot type : child.getChildren()) {
-                                for (DataSnapshot slave : type.getChildren()) {
-                                    // Only the first child whose path contains "appliance" is read
-                                    // under each type node. The break skips any later siblings.
-                                    if (slave.getRef().toString().contains("appliance")) {
-                                        for (DataSnapshot applianceSnapshot : slave.getChildren()) {
-
-                                            RoomAppliance roomAppliance = applianceSnapshot.getValue(RoomAppliance.class);
-                                            appliances.add(roomAppliance);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Replaced as a whole, so the matching never sees a half-filled list.
+                        appliances = readAppliances(dataSnapshot);
 
                         //Calling Adapter method
                         SetAdapter();
@@ -185,7 +211,8 @@
                         // Failed to read value
                         System.out.println("The read failed: " + error.getMessage());
                         // Without this the loading dialog would stay up, since SetAdapter is never
-                        // reached on failure.
+                        // reached on failure. Firebase drops a cancelled listener, so no further
+                        // updates arrive until the view is created again.
                         dialog.dismiss();
                     }
                 });
@@ -219,8 +246,8 @@
                 // appliance id and room id match. An appliance matched by several shortcuts is
                 // added once per shortcut, in shortcut order.
                 if (shortcut.customerId.equals(GlobalApplication.mAuth.getCurrentUser().getUid())) {
-                    // appliances is filled only by the Firebase read. If this runs before that
-                    // read succeeds, it is null and the catch below handles the exception.
+                    // appliances is filled only by the room details listener. If this runs before
+                    // its first callback, it is null and the catch below handles the exception.
                     for (RoomAppliance roomAppliance : appliances) {
                         if (roomAppliance.getId().equals(shortcut.applianceId) && roomAppliance.getRoomId().equals(shortcut.roomId)) {
                             roomAppliances.add(roomAppliance);
@@ -241,13 +268,22 @@
                 msgTv.setVisibility(View.GONE);
             }
 
+            // A rebuild caused by a change in Firebase or by a delete keeps the scroll position
+            // instead of jumping back to the top.
+            RecyclerView.LayoutManager layoutManager = rvShortcut.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
+
             //Setting Shortcut adapter
             rvShortcut.setAdapter(adapterShortcut);
 
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
             dialog.dismiss();
 
-            // SetAdapter runs again after each delete. Clearing first stops scroll listeners from
-            // piling up.
+            // SetAdapter runs again after each delete and each change under roomdetails.
+            // Clearing first stops scroll listeners from piling up.
             rvShortcut.clearOnScrollListeners();
             rvShortcut.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -402,5 +438,8 @@
         // it would keep firing after the view is gone and reach a null activity and dead snack
         // bars.
         GlobalApplication.firebaseDatabase.getReference(".info/connected").removeEventListener(connectedListener);
+        // The room details listener is removed as well, so later changes in Firebase do not
+        // rebuild a list whose views are gone.
+        stopWatchingAppliances();
     }
 }
